When the guard-add request fails (no network, a timeout, or the server rejecting it), the caller's Handler hears nothing. The error goes only to the shared error listener. The Handler gets a Message only on success, with what = 10. A screen waiting on this request has no way to leave its waiting state, retry, or say why it failed. The Handler should also receive a Message on failure. It needs its own `what` code and enough detail to tell a lost connection, a timeout, an authorisation refusal and a server error apart. The existing success message and error-listener behaviour must stay as they are.

Right now run() builds a StringRequest with two listeners. The success listener logs the reply and calls sendResponse. That method wraps the text in a Bundle under "response" and sends a Message with what = 10 to the Handler from the constructor. The error side is just `new StrErrListener(context)`. The class comment says so plainly: failures go to StrErrListener, and no Message is sent for them.

That is the gap. The Handler is the only channel the caller has into this thread, and it only ever hears about success. If the device is offline, Volley gives up after its retry policy and calls the error listener. StrErrListener probably shows some generic feedback, but the fragment that started the upload is never told. From the caller's side, a failed upload looks the same as one still in flight. Any progress state it set before starting the thread stays set, and nothing can trigger a retry or a specific message.

The outcome I want is that every request ends in exactly one Message to the Handler. The success Message stays as it is. Failures get a new one with a different `what`. I pick 11 for it, next to the existing 10. The caller's handler probably switches on `what` == 10 today. It keeps working and simply ignores an unfamiliar 11 until someone decides to handle it.

I considered replacing StrErrListener with my own listener entirely. That would change what users see on failure, since whatever StrErrListener does now would stop happening, and the task says that behaviour stays. So I still construct a StrErrListener from the context as before, keep it in a final local typed as Response.ErrorListener, and pass Volley an anonymous ErrorListener. That listener first calls onErrorResponse on the StrErrListener and then calls a new sendFailure. StrErrListener must already implement Response.ErrorListener, because StringRequest only accepts that type as its error argument. So the delegating call goes through the Volley interface and needs nothing else from that class.

A bare "it failed" flag would not be enough to act on. Retrying makes sense after a timeout or a lost connection, but not after the server refuses the form. So the failure Bundle carries three things. The first is an int reason. The second is the HTTP status, taken from error.networkResponse.statusCode when a response exists, or -1 when none arrived. The third is a short text from error.getMessage(). Volley's timeout and connection errors are probably created without a message, so when getMessage() returns null I use the error class's simple name. That way the text is never null, which matches how getParams already avoids nulls.

The reason comes from a small static method that checks Volley's error classes. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every missing connection would be reported as a generic network failure. After those two come TimeoutError, AuthFailureError and ServerError, and anything else maps to an unknown reason. I leave out ParseError. StringRequest's parsing falls back to a default charset instead of failing, so that branch would probably never be taken.

Callers need to match these values without copying magic numbers. So I add public static final constants for the two `what` codes, the four Bundle keys, and the reason values. The success path switches to the constants too. KEY_RESPONSE is "response" and MSG_SUCCESS is 10, so the success Message has the same key and the same `what` as before. The constructor signature and the form fields sent to the server do not change at all, so the existing `new GuardAddThread(spots.getSpotsNumber(), ...)` call compiles and posts the same body.

The comment above the StringRequest says "this listener runs only when Volley delivers a reply". With two live listeners that is no longer accurate, so it becomes a note that both listeners run after run() has returned. The class comment's last sentence is now false and has to describe the new failure Message. The sendResponse doc comment still holds, since it still puts the text under "response".

Threading is unchanged in kind. Volley's default delivery posts both listener calls to the main looper. sendFailure, like sendResponse, builds a fresh Message and Bundle each time and hands them to the Handler, so no Message object is ever shared or reused.

Here is an example. Say the device is in airplane mode when the thread runs. Today Volley calls StrErrListener.onErrorResponse with a NoConnectionError and that is the end of it, so the Handler receives nothing. After the change, StrErrListener still runs first. Then the Handler receives a Message with what = 11, KEY_REASON = REASON_NO_CONNECTION (1), KEY_STATUS = -1 because networkResponse is null, and KEY_ERROR holding either the wrapped exception's message or "NoConnectionError".

A second example: the server answers with HTTP 500. Today, again, only StrErrListener sees it. Afterwards, the Handler receives what = 11 with KEY_REASON = REASON_SERVER (5) and KEY_STATUS = 500 read from networkResponse.statusCode. A 401 or 403 would probably surface as AuthFailureError and give REASON_AUTH (4) with that status. Other 4xx codes in recent Volley arrive as a subclass of ServerError, so they would probably also report REASON_SERVER with their real status. The caller can split those cases by status.

For edge cases: networkResponse can be null for every client-side failure, which is why the status defaults to -1 rather than being read blindly. getMessage() can be null, which the class-name fallback covers. The success path keeps the same call sequence of Bundle, setData, `what` and sendMessage, so nothing a success handler reads changes. Imports are needed for VolleyError, NetworkResponse and the five error classes I test against. They all live in com.android.volley, which the file already depends on.

A test should use a fake Handler and deliver errors by hand. It should check that a NoConnectionError yields what 11, reason 1 and status -1, and not reason 2, which guards the instanceof order. It should check that a VolleyError wrapping a NetworkResponse with status 500 as a ServerError yields reason 5 and status 500. It should check that a plain VolleyError with a null message yields REASON_UNKNOWN and a non-null KEY_ERROR. It should confirm that a success still produces what 10 with the text under "response". It should also confirm that StrErrListener is still invoked exactly once per failure, before the Handler Message is sent.

@@ -3,7 +3,9 @@
  * Handler. The constructor copies every value into fields. run() builds a Volley StringRequest
  * whose getParams() reads those fields later, when Volley encodes the body, not when run()
  * executes. On success the reply is wrapped in a Message under the key "response" with what = 10.
- * Failures go to StrErrListener, and no Message is sent for them.
+ * Failures still go to StrErrListener first, and are then also sent to the Handler as a Message
+ * with what = 11 carrying the cause, the HTTP status (or -1 when no reply arrived) and a short
+ * description, so the caller learns that the request ended instead of hearing nothing.
  */
 package com.common.base.thread;
 
@@ -13,9 +15,16 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.common.base.main.GeoApplication;
 import com.common.base.util.StrErrListener;
@@ -27,6 +36,24 @@
 	private Context context;
 	private Handler handler;
 	private final static String TAG = "GuardAddThread";
+
+	/** Message.what for a reply the server delivered; the text is under KEY_RESPONSE. */
+	public final static int MSG_SUCCESS = 10;
+	/** Message.what for a failed request; details are under KEY_REASON, KEY_STATUS and KEY_ERROR. */
+	public final static int MSG_FAILURE = 11;
+
+	public final static String KEY_RESPONSE = "response";
+	public final static String KEY_REASON = "reason";
+	public final static String KEY_STATUS = "status";
+	public final static String KEY_ERROR = "error";
+
+	/** Values stored under KEY_REASON in a MSG_FAILURE message. */
+	public final static int REASON_UNKNOWN = 0;
+	public final static int REASON_NO_CONNECTION = 1;
+	public final static int REASON_NETWORK = 2;
+	public final static int REASON_TIMEOUT = 3;
+	public final static int REASON_AUTH = 4;
+	public final static int REASON_SERVER = 5;
 
 	private int spotsNumber;
 	private String spotsName;
@@ -77,15 +104,24 @@
 		// Every call uses the app's one Volley queue. run() returns as soon as the request is queued
 		// and does not wait for the reply.
 		RequestQueue requestQueue = GeoApplication.requestQueue;
-		// This listener runs only when Volley delivers a reply, after run() has already returned,
-		// so anything it touches must still be valid by then.
+		// Both listeners run only when Volley delivers a result, after run() has already returned,
+		// so anything they touch must still be valid by then.
+		final Response.ErrorListener strErrListener = new StrErrListener(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.e(TAG, "response -> " + response);
 				sendResponse(response);
 			}
-		}, new StrErrListener(context)) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// StrErrListener still reports the failure as it always has; the Handler is told
+				// afterwards so the caller can react as well.
+				strErrListener.onErrorResponse(error);
+				sendFailure(error);
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() {
 				// String fields are put as given; a null value is sent as an empty string, since
@@ -121,9 +157,49 @@
 	private void sendResponse(String response) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putString("response", response);
+		bundle.putString(KEY_RESPONSE, response);
 		msg.setData(bundle);
-		msg.what = 10;
+		msg.what = MSG_SUCCESS;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Tells the Handler that the request failed, with what = MSG_FAILURE. The bundle holds the
+	 * cause under KEY_REASON, the HTTP status under KEY_STATUS (-1 when no reply arrived) and a
+	 * short description under KEY_ERROR, so the caller can tell a lost connection from a server
+	 * that refused the form.
+	 */
+	private void sendFailure(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		int status = networkResponse != null ? networkResponse.statusCode : -1;
+		String text = error.getMessage();
+		if (text == null)
+			text = error.getClass().getSimpleName();
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_REASON, reasonOf(error));
+		bundle.putInt(KEY_STATUS, status);
+		bundle.putString(KEY_ERROR, text);
+		msg.setData(bundle);
+		msg.what = MSG_FAILURE;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps Volley's error classes onto the REASON_ values. NoConnectionError is checked before
+	 * NetworkError because it is a subclass of it.
+	 */
+	private static int reasonOf(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return REASON_NO_CONNECTION;
+		if (error instanceof NetworkError)
+			return REASON_NETWORK;
+		if (error instanceof TimeoutError)
+			return REASON_TIMEOUT;
+		if (error instanceof AuthFailureError)
+			return REASON_AUTH;
+		if (error instanceof ServerError)
+			return REASON_SERVER;
+		return REASON_UNKNOWN;
+	}
 }
